Rows in the space image edit list can show the wrong content after scrolling or after removing a photo. When a recycled row is bound to an image that is not in the memory cache, the previous item's picture stays visible until the new one finishes loading, and with disk caching off that can take a while. A bean whose image has no address crashes the list. A null bean crashes too, even though the text code already tries to handle one. Every row should show only its own item's picture and texts, or nothing.

The adapter recycles rows through ViewHolder. Each bind has to overwrite everything the row shows, or the row keeps content from the item it was last bound to. The text part mostly does this: the tags are cleared explicitly when an item has none. The picture part has two gaps, and the handling of a missing bean is inconsistent.

The first gap is in the shared DisplayImageOptions. They only set memory caching, no disk caching, RGB_565 and exact scaling. Universal Image Loader does not clear the target view before a load unless resetViewBeforeLoading is asked for. So a reused ImageView keeps its old bitmap while the new address is fetched. Disk caching is off, so a remote picture that has left the memory cache is downloaded again, and the old picture can stay in the row for a long time. The only place the code clears the view by hand is the branch for beans without a space image. I want the loader to reset the view itself whenever a load really starts. When the bitmap is already in the memory cache, the loader shows it at once and the reset costs nothing. No loading placeholder is configured, so the reset leaves the view empty. That matches what the no-image branch already does.

The second gap is the address itself. The code checks that getSpace_image() is not null, but then passes getImage_url() straight into new File(...). That constructor throws NullPointerException for a null path, so such a bean brings down getView. An empty address gets past the File check and goes to displayImage as an empty uri. Nothing useful can be shown for it. I will read the address once into a local and test it with Tools.isEmpty, which the adapter already uses for descriptions and which probably covers both null and empty strings. Then only a real address reaches the file check and the loader. Everything else takes the existing branch that cancels the pending task and clears the drawable. That branch's comment needs widening to cover this case. For a non-empty address nothing changes: an existing local file still gets the "file://" prefix, and anything else is passed as it is.

The third problem is the bean. The code already has a null check on spaceImgPojo, so a null entry in the list is clearly expected. But item.getSpace_image() dereferences the same bean a few lines earlier, so that check can never help. The bean is also looked up three times: through getItem, again into spaceImgPojo, and a third time for the tag list. I will use item throughout, guard the image lookup with item != null, and give the text block an else branch that clears both the description and the tags. Without that branch, a reused row bound to a null bean would keep the previous item's texts. I also considered showing the placeholder description for a null bean. An empty row is the more honest result, and it matches the empty picture.

I considered doing the clearing by hand in getView, calling setImageDrawable(null) before every displayImage. That would clear even when the bitmap is in memory and about to be set synchronously, so it could cause a flicker. It also repeats what the loader already supports. The option keeps the reset inside the loader's own task handling.

Two examples. First, a row was last showing item A's cached picture and is now bound to item B, whose remote address is not in memory. Today the row shows A's picture until B arrives. Afterwards it is blank until B arrives. Second, a bean has a space image whose image_url is null. Today getView throws from new File(null). Afterwards the pending task for that view is cancelled, the view is cleared, and the texts are filled as usual.

Callers are not affected. The constructor, setData, getCount, getItem and getItemId keep their signatures and behaviour. The remove button is still wired to the captured position for every row, including rows with a null bean.

A test should check three things. A recycled view bound to a bean with a null or empty address ends with no drawable and throws nothing. A null bean leaves both text views empty, even after the view showed a full item. A bean with tags still produces the same "#tag#    " text as before.

@@ -42,9 +42,11 @@
 	
 	/**
 	 * Images are kept only in memory, decoded as RGB_565 (two bytes per pixel instead of four) and
-	 * scaled exactly to the view size.
+	 * scaled exactly to the view size. A reused ImageView is cleared before a new load starts, so it
+	 * never shows the previous item's picture while the new one is still loading.
 	 */
 	DisplayImageOptions options = new DisplayImageOptions.Builder()
+									.resetViewBeforeLoading(true)
 									.cacheOnDisk(false)
 									.bitmapConfig(Bitmap.Config.RGB_565)
 									.imageScaleType(ImageScaleType.EXACTLY)
@@ -103,22 +105,26 @@
 				lv_edit.dismiss(position);
 			}
 		});
-		if(item.getSpace_image() != null){			
-			if(new File(item.getSpace_image().getImage_url()).exists()){
-				ImageLoader.getInstance().displayImage("file://"+item.getSpace_image().getImage_url(), holder.iv_img,options,null);
+		String imageUrl = null;
+		if(item != null && item.getSpace_image() != null){
+			imageUrl = item.getSpace_image().getImage_url();
+		}
+		if(!Tools.isEmpty(imageUrl)){
+			if(new File(imageUrl).exists()){
+				ImageLoader.getInstance().displayImage("file://"+imageUrl, holder.iv_img,options,null);
 			}else{
-				ImageLoader.getInstance().displayImage(item.getSpace_image().getImage_url(), holder.iv_img,options,null);
+				ImageLoader.getInstance().displayImage(imageUrl, holder.iv_img,options,null);
 			}
 		}else{
 			// Cancels any load still pending for this reused ImageView and clears it, so a row
-			// without an image does not show the previous item's picture.
+			// without an image, or whose image has no address, does not show the previous item's
+			// picture.
 			ImageLoader.getInstance().cancelDisplayTask(holder.iv_img);
 			holder.iv_img.setImageDrawable(null);
 		}
-		SpaceImagesListBean spaceImgPojo = spaceImgDetail.get(position);
-		if(spaceImgPojo != null){
-			holder.tv_describe.setText(Tools.isEmpty(spaceImgPojo.getImage_describe())?"向大家介绍你家的" + spaceType + "吧":spaceImgPojo.getImage_describe());
-			List<ImageTagsListBean> image_tags_list = spaceImgDetail.get(position).getImage_tags_list();
+		if(item != null){
+			holder.tv_describe.setText(Tools.isEmpty(item.getImage_describe())?"向大家介绍你家的" + spaceType + "吧":item.getImage_describe());
+			List<ImageTagsListBean> image_tags_list = item.getImage_tags_list();
 			if(image_tags_list != null){
 				StringBuffer buff = new StringBuffer();
 				for (int i = 0; i < image_tags_list.size(); i++) {
@@ -132,6 +138,11 @@
 				// tags.
 				holder.tv_tags.setText("");
 			}
+		}else{
+			// A missing bean leaves the row blank rather than showing the texts of the item this
+			// row was last bound to.
+			holder.tv_describe.setText("");
+			holder.tv_tags.setText("");
 		}
 		
 		return view;
